The card content draws two layouts, and each one writes out the whole sequence for opening a node and setting its locals, key and modifier by hand. The two copies must stay in step, and nothing makes sure they do. Reading them is also hard, because many locals are named for something else: the label colour is called fontSize, a text size is called iconColorFilter, and the flags parameter claims to be unused. I want the common node handling to live in one place and the names to say what the values are. Both layouts must emit exactly what they emit today.

The method has two branches, and each opens one node. The column branch does it on `composer`, the box branch on `scope`. Apart from those names, the steps are the same: touch `ModifierDefaults.INSTANCE`, fetch the constructor reference, call `startNode`, create or reuse, set the measure policy, set the locals, push the compound key when needed, and set the modifier. Only the measure policy really differs between the two.

The cost of having this twice is that the order and the key condition matter. If someone adjusts the key test in the column and forgets the box, both still compile, and the box quietly behaves differently on a reused node. The comments already show the strain, since the box branch has to say that its key rule is the same as mode 0's instead of simply using the same code.

The second problem is the names. In the column, `fontSize` holds `AppColors.TEXT`, `iconColorFilter` holds `TextSizes.textSize(14)`, and `emptyImageMapRef` holds `TextSizes.textSize(20)`. In the box, `emptyImageMapRef` is the node constructor reference instead, while `baseColor` and `extraLargeColor` are the text sizes 18 and 21. Because colours and text sizes are both plain longs here, the compiler cannot catch a swap, so the name is the only protection a reader has.

I therefore treat both as one job: make each branch read as the description of its own layout. I move the common node steps into two private static methods, `openNode` and `applyNodeState`, and give the misnamed values names that match what is assigned to them. The calls to `Text.text` and `IconUtils.icon` keep their argument positions and flag words.

The obvious alternative is a single method that takes the measure policy as well. The column's policy is declared as `ColumnMeasureResult` and the box's as `MeasurePolicy`, and I do not know that the two share a useful supertype. Typing the parameter as `Object` would probably work with `ComposeUpdater.set`, but it throws away type information to save one call. Keeping the policy call in the branch, between the two methods, uses only types these lines already declare and preserves the order of policy, locals, key, modifier.

I also consider splitting the class in two, one per layout. The constructor is public and takes the mode, so other code probably builds instances with it, and a split would reach well beyond this job. Moving each branch body into its own method is another option, but it would mostly reindent long argument lists. The duplicated logic is the part worth moving.

`openNode` keeps the order it has now: the `ModifierDefaults` touch and the read of `ComposeNodeSetters.CONSTRUCTOR` come first, then `startNode`, then the choice on `inserting`. It does not close the node. Each branch still does that with `endReplaceableGroup(true)` after its children, so the comment on that pairing has to speak of `openNode` instead of `startNode`.

`applyNodeState` takes the hash, the locals and the composed modifier as arguments and does not read them from the composer itself. This matters, because both branches capture the hash and the slot table before the node opens. Reading them afterwards could pick up values belonging to the new node. Making them parameters keeps the capture visible at the call site and leaves its timing alone.

Take a first pass where `inserting` is true and the captured hash is 7. Under the present lines either branch calls `createNode`, sets policy and locals, and then calls `updateCompoundKeyHashIfNeeded` with 7, without asking for the remembered value because the first half of the condition is already true. Under the new lines the same calls happen in the same order, since the condition in `applyNodeState` short-circuits the same way.

Now take a reused node with a remembered value of 7. If the hash is still 7, both the present and the new code call `useNode`, set policy, locals and modifier, and leave the key alone. If the hash has become 9, both push 9. The comparison still goes through `Intrinsics.areEqual` with a boxed int, which matters because the remembered value may be absent or of another type.

The flags parameter also needs an honest name. It is called `unusedFlags`, yet both branches convert it to an int, and the box then tests it under the name `stringResId`. I call the parameter `changeFlags` and the box's local `boxParams`. The box cannot simply reuse `params`, because the column's variable is declared directly in the same switch block and is still in scope there. For a value of 16 the mask still gives 16, and for 17 it still gives 17, so the early-return test is unaffected.

For the text sizes I use `labelSize` and `labelLineHeight`. The second is an inference: 20 beside 14, and 21 beside 18, in a separate size argument is most probably a line height, though the signature of `Text.text` is worth a quick look to confirm it. The colour becomes `textColor` in the column, matching the name the box already uses. For the trailing icon, `spacerModifier` is a painter and `color` is a filter, so they become `trailingIcon` and `tintFilter`. The box's `boxPaddingModifier` is a `FillElement`, so `fillModifier` fits better.

Nothing here alters what a caller sees. The new methods are private, the signature of `invoke` keeps its types, and its parameter name matters only inside the method. I keep local variables for the constructor reference and the key updater in the new methods, so every import stays in use and none has to be added. The summary at the top of the class lists the node sequence step by step, so it has to name the two methods in place of the steps they now carry.

A test should pin the order of composer calls for both modes, ideally with a recording composer if the project's types allow one. For each mode I would check three states: inserting, reused with an equal key, and reused with a different key. In the first and third the key update happens once, and in the second not at all. A check that the label gets the text colour and sizes 14 and 20 in mode 0, and 18 and 21 otherwise, would guard the renamed values against a mix-up.

@@ -4,8 +4,8 @@
  * 0 emits one node with a remembered column policy and, in order, a spacer, the painter icon, a
  * spacer, the text label, two spacers, a tinted drawable icon and a closing spacer. Any other mode
  * emits one node with a remembered box policy and adds the painter with a fill modifier, then the
- * text. Both branches follow the same node sequence: capture key and locals, startNode, create or
- * reuse, set measure policy, locals, compound key and modifier, emit children, then
+ * text. Both branches follow the same node sequence: capture key and locals, openNode, set measure
+ * policy, applyNodeState for locals, compound key and modifier, emit children, then
  * endReplaceableGroup(true).
  */
 package app.home;
@@ -91,13 +91,13 @@
     public final Object invoke(
             Object cardScopeObject,
             Object scopeObject,
-            Object unusedFlags
+            Object changeFlags
     ) {
         switch (mode) {
             case 0:
                 CardScope cardScope = (CardScope) cardScopeObject;
                 ComposeScope composer = (ComposeScope) scopeObject;
-                int params = ((Number) unusedFlags).intValue();
+                int params = ((Number) changeFlags).intValue();
                 {
                     // Rejects a null receiver before anything is emitted; the string is the
                     // parameter name reported in the exception.
@@ -142,49 +142,13 @@
                                 paddedModifier,
                                 composer
                         );
-                        ModifierDefaults.INSTANCE.getClass();
-                        ComposeNodeFactoryRef nodeFactoryRef = ComposeNodeSetters.CONSTRUCTOR;
-                        // Inserting means no node exists yet at this position, so one is built
-                        // from the constructor reference; otherwise the node already there is
-                        // reused and only its properties are set below.
-                        composer.startNode();
-                        if ((composer.inserting)) {
-                            composer.createNode(nodeFactoryRef);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals and modifier are set on every pass; whether an
-                        // unchanged value causes work is left to ComposeUpdater.set.
+                        openNode(composer);
                         ComposeUpdater.set(
                                 ComposeNodeSetters.SET_MEASURE_POLICY,
                                 columnLayout,
                                 composer
                         );
-                        ComposeUpdater.set(
-                                ComposeNodeSetters.SET_LOCALS,
-                                slotStorage,
-                                composer
-                        );
-                        ComposeNodeUpdater compositeKeyUpdater = ComposeNodeSetters.SET_COMPOSITE_KEY;
-                        // The key is pushed only for a new node or when the remembered value
-                        // differs from the current hash; a reused node whose remembered value
-                        // already equals compositeKey skips the update.
-                        if ((composer.inserting) || (!Intrinsics.areEqual(
-                                composer.rememberedValue(),
-                                compositeKey
-                        ))) {
-                            ComposeNodeFactory.updateCompoundKeyHashIfNeeded(
-                                    compositeKey,
-                                    composer,
-                                    compositeKey,
-                                    compositeKeyUpdater
-                            );
-                        }
-                        ComposeUpdater.set(
-                                ComposeNodeSetters.SET_MODIFIER,
-                                composedLayout,
-                                composer
-                        );
+                        applyNodeState(composer, compositeKey, slotStorage, composedLayout);
                         // Children are emitted in this order inside the open node: spacer 12,
                         // icon, spacer 10, label, spacer 10, fill-width spacer, tinted icon,
                         // closing spacer of verticalPadding.
@@ -226,25 +190,25 @@
                         // AppColors.TEXT is a packed long that goes to the label's colour argument
                         // and again into the trailing icon's tint and colour filter, so the label
                         // and that icon share one colour.
-                        long fontSize = AppColors.TEXT;
+                        long textColor = AppColors.TEXT;
                         FontWeights normalWeight = FontWeights.NORMAL;
                         // Sizes 14 and 20 fill the fourth and eleventh arguments of Text.text; the
                         // title in HomeTabHeadContent passes the same pair in the same positions
                         // with the same flag words.
-                        long iconColorFilter = TextSizes.textSize(14);
-                        long emptyImageMapRef = TextSizes.textSize(20);
+                        long labelSize = TextSizes.textSize(14);
+                        long labelLineHeight = TextSizes.textSize(20);
                         Text.text(
                                 contentDescription,
                                 null,
-                                fontSize,
-                                iconColorFilter,
+                                textColor,
+                                labelSize,
                                 null,
                                 normalWeight,
                                 null,
                                 0L,
                                 null,
                                 null,
-                                emptyImageMapRef,
+                                labelLineHeight,
                                 0,
                                 false,
                                 0,
@@ -272,30 +236,30 @@
                         );
                         // The trailing icon is this resource painter loaded through the composer,
                         // not the icon field.
-                        Painter spacerModifier = DrawableResources.painterResource(2131231159, composer);
+                        Painter trailingIcon = DrawableResources.painterResource(2131231159, composer);
                         // From API 29 the filter comes from BlendColorFilterFactory; below that a
                         // PorterDuffColorFilter is built from the ARGB form of the same colour and
                         // the mode mapped from 5, so both paths use one colour and one mode
                         // number.
-                        ColorFilter color = Build.VERSION.SDK_INT >= 29
-                                ? BlendColorFilterFactory.INSTANCE.create(fontSize, 5)
+                        ColorFilter tintFilter = Build.VERSION.SDK_INT >= 29
+                                ? BlendColorFilterFactory.INSTANCE.create(textColor, 5)
                                 : new PorterDuffColorFilter(
-                                        ColorUtils.toArgb(fontSize),
+                                        ColorUtils.toArgb(textColor),
                                         ColorUtils.porterDuffMode(5)
                                 );
                         // IconTint bundles the colour, mode 5 and the built filter; the modifier
                         // argument is null, unlike the leading icon.
                         IconUtils.icon(
-                                spacerModifier,
+                                trailingIcon,
                                 contentDescription,
                                 null,
                                 null,
                                 null,
                                 0.0f,
                                 new IconTint(
-                                        fontSize,
+                                        textColor,
                                         5,
-                                        color
+                                        tintFilter
                                 ),
                                 composer,
                                 1572864,
@@ -308,7 +272,7 @@
                                 ),
                                 composer
                         );
-                        // Pairs with the startNode above; each startNode in this class is closed
+                        // Pairs with the openNode above; each openNode in this class is closed
                         // by exactly one endReplaceableGroup(true) on the same composer.
                         composer.endReplaceableGroup(true);
                         return UnitValue.INSTANCE;
@@ -319,7 +283,7 @@
             default:
                 ColumnScope columnScope = (ColumnScope) cardScopeObject;
                 ComposeScope scope = (ComposeScope) scopeObject;
-                int stringResId = ((Number) unusedFlags).intValue();
+                int boxParams = ((Number) changeFlags).intValue();
                 {
                     Intrinsics.checkNotNullParameter(
                             columnScope,
@@ -328,7 +292,7 @@
                     {
                         // Same rule as mode 0: only a masked value of 16 with skipping allowed
                         // returns early.
-                        if ((stringResId & 17) == 16) {
+                        if ((boxParams & 17) == 16) {
                             if (scope.getSkipping()) {
                                 scope.skipToGroupEnd();
                                 return UnitValue.INSTANCE;
@@ -338,58 +302,28 @@
                         VerticalAlignment centerAlignment = Alignment.CenterVertically;
                         // Built from the vertical center alignment and false, then installed on
                         // the node through SET_MEASURE_POLICY after it opens.
-                        MeasurePolicy columnIdxValue = BoxMeasurePolicy.rememberBoxMeasurePolicy(
+                        MeasurePolicy boxPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(
                                 centerAlignment,
                                 false
                         );
-                        int contextStackPtr = scope.compoundKeyHash;
-                        ComposeSlotTable drawSlot = scope.getSlotTable();
-                        ModifierChain boxscopeModifier = ModifierComposables.composed(
+                        int compositeKey = scope.compoundKeyHash;
+                        ComposeSlotTable slotStorage = scope.getSlotTable();
+                        ModifierChain composedLayout = ModifierComposables.composed(
                                 cardModifier,
                                 scope
                         );
-                        ModifierDefaults.INSTANCE.getClass();
-                        ComposeNodeFactoryRef emptyImageMapRef = ComposeNodeSetters.CONSTRUCTOR;
-                        scope.startNode();
-                        if ((scope.inserting)) {
-                            scope.createNode(emptyImageMapRef);
-                        } else {
-                            scope.useNode();
-                        }
+                        openNode(scope);
                         ComposeUpdater.set(
                                 ComposeNodeSetters.SET_MEASURE_POLICY,
-                                columnIdxValue,
+                                boxPolicy,
                                 scope
                         );
-                        ComposeUpdater.set(
-                                ComposeNodeSetters.SET_LOCALS,
-                                drawSlot,
-                                scope
-                        );
-                        ComposeNodeUpdater contentModifierRef = ComposeNodeSetters.SET_COMPOSITE_KEY;
-                        // Same key rule as mode 0: pushed for a new node or when the remembered
-                        // value differs from contextStackPtr.
-                        if ((scope.inserting) || (!Intrinsics.areEqual(
-                                scope.rememberedValue(),
-                                contextStackPtr
-                        ))) {
-                            ComposeNodeFactory.updateCompoundKeyHashIfNeeded(
-                                    contextStackPtr,
-                                    scope,
-                                    contextStackPtr,
-                                    contentModifierRef
-                            );
-                        }
-                        ComposeUpdater.set(
-                                ComposeNodeSetters.SET_MODIFIER,
-                                boxscopeModifier,
-                                scope
-                        );
+                        applyNodeState(scope, compositeKey, slotStorage, composedLayout);
                         // The value from b_2.a is used below only to build the label's modifier,
                         // together with the companion and the same centerAlignment the policy was
                         // built from.
                         b_2 boxScope = b_2.a;
-                        FillElement boxPaddingModifier = c_2.c;
+                        FillElement fillModifier = c_2.c;
                         ContentScale contentScale = ContentScales.FILL;
                         // The icon field is emitted first with the FillElement modifier and FILL
                         // scale; text serves as its content description and as the label emitted
@@ -397,7 +331,7 @@
                         IconUtils.icon(
                                 icon,
                                 text,
-                                boxPaddingModifier,
+                                fillModifier,
                                 null,
                                 contentScale,
                                 0.0f,
@@ -408,8 +342,8 @@
                         );
                         // Sizes 18 and 21 with MEDIUM weight set this label apart from mode 0's
                         // 14, 20 and NORMAL, while the colour stays AppColors.TEXT.
-                        long baseColor = TextSizes.textSize(18);
-                        long extraLargeColor = TextSizes.textSize(21);
+                        long labelSize = TextSizes.textSize(18);
+                        long labelLineHeight = TextSizes.textSize(21);
                         long textColor = AppColors.TEXT;
                         FontWeights fontWeightRef = FontWeights.MEDIUM;
                         ModifierChain paddedBoxModifier = a_2.l(
@@ -421,14 +355,14 @@
                                 text,
                                 paddedBoxModifier,
                                 textColor,
-                                baseColor,
+                                labelSize,
                                 null,
                                 fontWeightRef,
                                 null,
                                 0L,
                                 null,
                                 null,
-                                extraLargeColor,
+                                labelLineHeight,
                                 0,
                                 false,
                                 0,
@@ -446,6 +380,49 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Opens the node of a branch; the branch closes it with endReplaceableGroup(true) once its
+     * children are emitted.
+     */
+    private static void openNode(ComposeScope composer) {
+        ModifierDefaults.INSTANCE.getClass();
+        ComposeNodeFactoryRef nodeFactoryRef = ComposeNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // Inserting means no node exists yet at this position, so one is built from the
+        // constructor reference; otherwise the node already there is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactoryRef);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets locals, compound key and modifier on the open node, in that order. The key and locals
+     * must be captured before openNode. Locals and modifier are set on every pass; whether an
+     * unchanged value causes work is left to ComposeUpdater.set.
+     */
+    private static void applyNodeState(
+            ComposeScope composer,
+            int compositeKey,
+            ComposeSlotTable locals,
+            ModifierChain modifier
+    ) {
+        ComposeUpdater.set(ComposeNodeSetters.SET_LOCALS, locals, composer);
+        ComposeNodeUpdater compositeKeyUpdater = ComposeNodeSetters.SET_COMPOSITE_KEY;
+        // The key is pushed only for a new node or when the remembered value differs from it.
+        if (composer.inserting
+                || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeNodeFactory.updateCompoundKeyHashIfNeeded(
+                    compositeKey,
+                    composer,
+                    compositeKey,
+                    compositeKeyUpdater
+            );
+        }
+        ComposeUpdater.set(ComposeNodeSetters.SET_MODIFIER, modifier, composer);
     }
 
     /**
